Steve's armour rendering is barely checked. Only the alien turtle shell leggings and boots have their layer, box count and growth checked. For every other piece and set, the tests only confirm that a full set binds three textures of size 64 by 32. A helmet or chestplate that names the wrong layer, draws the wrong parts or is not grown would pass, and nothing checks that armour follows steve's legs when he walks.

Each piece of every set should be checked on its own: the layer it binds, the parts it covers and how much it grows. The boots should be checked to swing with the legs.

The armour test today does two things. It puts the alien turtle shell leggings and boots on one steve and checks their layer textures, box counts and the width of their first box. It then dresses the same steve in each whole set in turn and asserts only that three textures are bound, all 64 by 32. That second loop cannot tell which texture belongs to which piece. A set whose helmet points at the leggings' layer still binds three textures. So does a set whose chestplate and boots name two different outer layers while the leggings happen to supply the third.

The first draw-based test also checks one helmet, but only its texture name and position in the bound order. Nothing looks at how many boxes a helmet or chestplate draws, or whether they are grown on the outer model. Nothing touches armour animation at all. The dog and the leviathan have their swing and head turn read back from vertex positions, but no armour piece does.

The tool that measures all of this is already in place. The draw helper gives vertices per texture in insertion order, and bound gives each texture's size. The alien leggings check reads a box's width as the x difference between the first two vertices, and the dog check reads a rotation from the rise of the edge from vertex 0 to vertex 4. What is missing is applying these readings across every set and piece.

I want each piece tested alone on a fresh steve. Putting pieces on one by one onto the same steve would need a way to take them off again, and the file has no empty stack in use. Spawning a new client steve per piece goes through spawn and onClient exactly as the other tests do. It guarantees that exactly one piece is worn. Twenty spawns at the same spot are no burden for the server world these tests already share.

For one piece, the drawn textures should be exactly two. Steve's own "ultimate_mobs:textures/steve.png" comes first, as the existing helmet check already relies on. Then comes one layer under "ultimate_mobs:textures/models/armor/". The leggings name a "_layer_2.png" and every other piece a "_layer_1.png". The part before that suffix must be the same for all four pieces of a set. I do not know the layer names of the laser, pig or reinforced sets, and the alien set's layers are not named after the set. So I compare the stem across pieces rather than spell it out. The size check of 64 by 32 moves down to each piece, so a single piece's layer is pinned too.

The shape of each piece follows the biped armour layer, which probably shows only the parts for the slot being drawn. A helmet shows head and hat, two boxes. A chestplate shows body and both arms, three. Leggings show body and both legs on the inner model, three. Boots show both legs, two. The first box is the head for a helmet, the body for a chestplate and leggings, and the right leg for boots. Their widths are 8, 8, 8 and 4. The outer model grows every side by 1 and the inner by 0.5, which the existing leggings and boots checks already confirm at 9/16 and 6/16. So the helmet's first box is 10/16 wide and the chestplate's 10/16. I keep that table in one small helper keyed on the EquipmentSlotType the ArmorItem reports, as a count of boxes and a width in sixteenths. Then the test states the expectation once per slot, not once per item.

For example, take grenerite_armor_helmet today. The only check is that a steve wearing it binds steve.png then grenerite_layer_1.png. With the new test it must also draw 2 * 8 = 16 vertices into that layer, with vertices 0 and 1 exactly 0.625 apart in x. The grenerite leggings must bind a grenerite_layer_2.png, draw 24 vertices and measure 0.5625 across.

The whole-set loop stays, and I sharpen it without loosening anything. It keeps its three-texture count and size check. It also learns that the first texture is steve's own, that one of the others is a layer 1, and that the matching layer 2 of the same stem is also among them. I avoid asserting the order of the two layers. It comes from the order in which the host's armour layer visits slots, and I would rather not tie the set check to it when the per-piece test already pins each layer to its piece. The two arrays of set names and piece suffixes now serve two tests, so they become shared constants, and the old loop iterates over them unchanged in content and order.

For animation I take the grenerite boots, whose layer name is already known from the first test, and swing steve's legs. The armour model probably gets its rotations from the biped formula. The right leg's X angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg's is the same with the opposite sign. The dog test shows that the host passes field_184619_aG and field_70721_aZ straight through, and that the rise of the edge from vertex 0 to vertex 4 carries the angle's sign. A leg box grown by 1 is 6/16 deep, so multiplying the rise by 16/6 and taking asin gives the angle back. The boots draw the right leg first, then the left, 8 vertices each, so the legs start at vertex 0 and vertex 8.

With field_70721_aZ at 0.5 and a swing of 0, the right boot's angle should be 0.7 radians. Its depth edge then rises by sin(0.7) * 6/16, about 0.2416, and the left boot's by the negative of that. At a swing of 2 the angle falls to cos(1.3324) * 0.7, about 0.164. Two swings make it hard for a frozen or wrongly scaled leg to match both. The tolerance of 1e-4 absorbs the float constant 0.6662F without hiding a real mismatch.

An edge case is a piece whose item is not an ArmorItem. The cast fails loudly there, as it already does in the set loop. Another is a set whose leggings name a layer 1. The suffix check catches that with the layer name in the message. A set whose pieces disagree on the stem fails with the set and piece in the message. I also assert that a bare steve binds only steve.png. Then the per-piece count of two can only come from the piece, not from some layer drawn unconditionally.

The class comment lists what these tests check, so I extend its mention of armour to cover single pieces and how they follow the legs. Nothing else in the file changes meaning: the draw helper, onClient and the bullet checks are untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Renders client copies of the mod's entities and checks what the host's renderer draws. It checks
  * which textures are bound, their sizes against each model, vertex counts and positions, the
- * armour layers on steve, animation read back from vertex offsets, and bullets drawn as item
+ * armour layers on steve (each whole set, each piece alone with the parts it covers and how much
+ * it grows, and the boots following his legs), animation read back from vertex offsets, and
+ * bullets drawn as item
  * stacks. Each entity is spawned on the server world and rebuilt in a private ClientWorld from its
  * spawn packet by onClient. It is then drawn through draw, which records the vertices and texture
  * sizes per texture in insertion order.
@@ -59,6 +61,10 @@
 	private final EntityRendererManager manager = Minecraft.func_71410_x().getRenderManager();
 	/** The size of each texture the last draw bound; null for one that is missing. */
 	private final Map<String, int[]> bound = new LinkedHashMap<>();
+	/** The mod's armour sets; each has one item per suffix in PIECES. */
+	private static final String[] SETS = { "alien_turtle_shell_armor", "grenerite_armor", "laser_armor", "pig_armor", "reinforced_armor" };
+	/** The suffixes of a set's pieces, head to feet. */
+	private static final String[] PIECES = { "_helmet", "_chestplate", "_leggings", "_boots" };
 
 	/** The client's copy of a server entity, built from its spawn packet. */
 	@SuppressWarnings("unchecked")
@@ -138,16 +144,58 @@
 		// A leg box is 4 wide, grown by 1 on each side, so 6 / 16.
 		assertEquals(6 / 16F, boots.get(1)[0] - boots.get(0)[0], 1e-5);
 		// wearing each whole set, its two layers are found, of the biped models' size
-		for (String set : new String[] { "alien_turtle_shell_armor", "grenerite_armor", "laser_armor", "pig_armor", "reinforced_armor" }) {
-			for (String piece : new String[] { "_helmet", "_chestplate", "_leggings", "_boots" }) {
+		for (String set : SETS) {
+			for (String piece : PIECES) {
 				ArmorItem armor = (ArmorItem) item(set + piece);
 				// Each set fills all four slots again, replacing the previous set's pieces.
 				steve.func_184201_a(armor.getEquipmentSlot(), new ItemStack(armor));
 			}
-			draw(steve);
+			List<String> textures = List.copyOf(draw(steve).keySet());
 			// Three textures means steve's own plus the set's two armour layers.
 			assertEquals(3, bound.size(), set);
 			bound.forEach((texture, size) -> assertArrayEquals(new int[] { 64, 32 }, size, texture));
+			// steve's own texture first; the other two are the first and second layer of one name
+			assertEquals("ultimate_mobs:textures/steve.png", textures.get(0), set);
+			String outer = textures.stream().filter(t -> t.endsWith("_layer_1.png")).findFirst().get();
+			assertTrue(textures.contains(outer.replace("_layer_1.png", "_layer_2.png")), set);
+		}
+	}
+
+	@Test
+	void eachArmourPieceDrawsOnlyItsOwnPartsInItsSetsLayer() {
+		// Unarmoured, steve binds only his own texture.
+		LivingEntity bare = onClient(spawn(world, SteveEntity.entity, 0, 64, 0));
+		assertEquals(List.of("ultimate_mobs:textures/steve.png"), List.copyOf(draw(bare).keySet()));
+		for (String set : SETS) {
+			// The layer name without its number, the same for every piece of the set.
+			String base = null;
+			for (String piece : PIECES) {
+				ArmorItem armor = (ArmorItem) item(set + piece);
+				EquipmentSlotType slot = armor.getEquipmentSlot();
+				// A fresh steve for each piece, so no other piece is worn.
+				LivingEntity steve = onClient(spawn(world, SteveEntity.entity, 0, 64, 0));
+				steve.func_184201_a(slot, new ItemStack(armor));
+				Map<String, List<float[]>> drawn = draw(steve);
+				List<String> textures = List.copyOf(drawn.keySet());
+				// steve's own texture, then the one layer the piece names
+				assertEquals(2, textures.size(), set + piece);
+				assertEquals("ultimate_mobs:textures/steve.png", textures.get(0), set + piece);
+				String layer = textures.get(1);
+				assertTrue(layer.startsWith("ultimate_mobs:textures/models/armor/"), layer);
+				// only the leggings use the second layer
+				String number = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+				assertTrue(layer.endsWith(number), layer);
+				String name = layer.substring(0, layer.length() - number.length());
+				if (base == null)
+					base = name;
+				assertEquals(base, name, set + piece);
+				assertArrayEquals(new int[] { 64, 32 }, bound.get(layer), layer);
+				// the piece draws only the boxes of its slot, grown as its model is
+				int[] shape = armourShape(slot);
+				List<float[]> vertices = drawn.get(layer);
+				assertEquals(shape[0] * 8, vertices.size(), set + piece);
+				assertEquals(shape[1] / 16F, vertices.get(1)[0] - vertices.get(0)[0], 1e-5, set + piece);
+			}
 		}
 	}
 
@@ -180,6 +228,27 @@
 	}
 
 	@Test
+	void armourSwingsWithStevesLegs() {
+		LivingEntity steve = onClient(spawn(world, SteveEntity.entity, 0, 64, 0));
+		steve.func_184201_a(EquipmentSlotType.FEET, new ItemStack(item("grenerite_armor_boots")));
+		steve.field_70721_aZ = 0.5F;
+		// The right leg, drawn first, swings one way as the left swings the other.
+		int[] sign = { 1, -1 };
+		for (float swing : new float[] { 0, 2 }) {
+			steve.field_184619_aG = swing;
+			List<float[]> boots = draw(steve).get("ultimate_mobs:textures/models/armor/grenerite_layer_1.png");
+			assertEquals(2 * 8, boots.size());
+			for (int leg = 0; leg < 2; leg++) {
+				// Each leg's box takes 8 vertices.
+				int first = 8 * leg;
+				// A leg box is 4 deep, grown by 1 on each side, so its depth edge rises by
+				// sin(X angle) * 6/16; the biped leg turns by cos(swing * 0.6662) * 1.4 * amount.
+				assertEquals(sign[leg] * Math.cos(swing * 0.6662) * 1.4 * 0.5, Math.asin((boots.get(first + 4)[1] - boots.get(first)[1]) * 16 / 6), 1e-4);
+			}
+		}
+	}
+
+	@Test
 	void bulletsAreDrawnAsTheirItem() {
 		ServerPlayerEntity player = player(world, 0, 64, 0);
 		player.field_71075_bZ.field_75098_d = true;
@@ -207,4 +276,26 @@
 		assertEquals(before + 1, stacks.size());
 		return stacks.get(before).func_77973_b();
 	}
+
+	/**
+	 * The boxes a piece in the slot draws on steve's armour model, and the width of the first box
+	 * in sixteenths: the outer model grows each box by 1 on every side and the inner one, which
+	 * only the leggings use, by 0.5.
+	 */
+	private static int[] armourShape(EquipmentSlotType slot) {
+		switch (slot) {
+		case HEAD:
+			// the head and the hat over it; the head box is 8 wide
+			return new int[] { 2, 10 };
+		case CHEST:
+			// the body and both arms; the body box is 8 wide
+			return new int[] { 3, 10 };
+		case LEGS:
+			// the body and both legs on the inner model
+			return new int[] { 3, 9 };
+		default:
+			// both legs; a leg box is 4 wide
+			return new int[] { 2, 6 };
+		}
+	}
 }
